An upload row tells the user too little about the file behind it. Its second line holds only the last-modified date, so there is no hint of how much data is about to be sent. Once a file has been renamed, nothing in the row says which file it was. With several similar pictures queued, that makes mistakes easy.

The line that shows the date should also give the file's size and, while the row carries a different name, the file's own name. Rows that are not renamed should not repeat their name. Existing callers must keep working as they are.

The row has two text lines. `bindName` puts the file-name part of its argument into `nameView`, and `bindDate` puts a formatted last-modified time into `dateView`. `bindDate` receives the full path, yet all it takes from it is the timestamp. The size is one call away on the same path, and for an upload it is arguably more useful than the date.

The rename gap comes from how the two methods are fed. Both upload screens call `bindName` with either the new name or the path, while `bindDate` always gets the path. After a rename the name line therefore shows only the new name, and the path that still identifies the file leaves no trace beyond its date and thumbnail. The holder does receive both facts, just in separate calls, so it can put them side by side without asking callers for anything new.

I could add a method such as a separate size binder, or give `bindName` a second argument. Either would force both screens to change for something the holder can already work out, and a new text view would need a layout change too. Extending the existing date line keeps the public methods as they are. The cost is that `bindDate` now writes more than a date, which the class comment has to say.

The order within the line matters because a narrow row may cut off the end. I put the date first, since it is what users see there today, then the size, then the original name, which can be arbitrarily long. The separator is a middle dot written as a Unicode escape, so the source encoding cannot damage it. For the size I use Android's own `Formatter.formatShortFileSize`, which handles units and locale; that way I need no new string resource.

Since the line now depends on two calls, I do not want it to depend on which comes first. `bindDate` stores the date and size text plus the file's own name, `bindName` stores the name it has just shown, and both then rebuild the line. Before `bindDate` has run there is no detail text, and the rebuild leaves the view alone, so `bindName` by itself does not blank it. If a holder is reused, `bindName` for the next file briefly rebuilds the line from the previous file's details, and the following `bindDate` replaces them. Keeping the date and size as finished text means that this extra rebuild does not touch the disk.

Take `/sdcard/DCIM/IMG_0042.jpg`, renamed to `roof.jpg`. Today the name line reads `roof.jpg` and the second line is whatever `Utils.formatTime` gives, say `2016-05-01`, and nothing else. With the new code the second line is `2016-05-01`, then the size, then `IMG_0042.jpg`, with dots between. Without a rename, the shown name and the file's own name are both `IMG_0042.jpg`, so the line stops after the size. Renaming a file to the name it already has also counts as no rename, which is what I want.

Some inputs have no size. If the path points to a missing file, perhaps because it was deleted after being queued, `File.length()` would return 0 and the row would claim an empty file. I check `isFile()` first and leave the size out, so only a file that is really empty shows as zero bytes. Empty or null parts are skipped when the line is joined, so no stray separator appears. The timestamp call and its no-limit text are passed exactly as before.

`getDisplayName` is already treated in `bindName` as something that may throw, with the exception printed and the row still bound. `bindDate` now calls it too, and it must not start failing for that reason. I give it the same treatment there and clear the stored name on failure, so that a reused holder cannot show the previous file's name next to the new file's date. If `bindName` fails, the stored shown name stays as it was, and so does the text in `nameView`, so the two still agree.

A test should bind a real temporary file with its own path and check that the second line has the date and size but not the name, then bind a different name and check that the original name comes last. It should repeat the renamed case with `bindDate` called first and expect the same text. A path to a missing file should give the date text without any size. The exact size string should be compared with what `Formatter` returns, since its rounding and units differ between Android versions.

@@ -1,5 +1,7 @@
 /*
- * Binds one upload row: the file name, a rename button, the last-modified date and a thumbnail.
+ * Binds one upload row: the file name, a rename button, a detail line and a thumbnail.
+ * The detail line gives the last-modified date, the size and, while the row shows another name,
+ * the file's own name.
  * The name shown is only the file-name part of what is passed in, whether that is a path or a new
  * name. Image files load their picture with the type icon as fallback; other files show the icon
  * alone.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,17 @@
 import com.cybezo.utils.SystemHelper;
 import com.cybezo.utils.Utils;
 
+import java.io.File;
+
 public class ExtersionUploadItemHolder
   extends RecyclerView.ViewHolder
 {
+  private static final String DETAIL_SEPARATOR = " \u00b7 ";
+  
+  // Date and size of the bound file, null until bindDate has run.
+  private String fileDetail;
+  private String originalName;
+  private String shownName;
   TextView renameButton;
   Context context;
   TextView nameView;
@@ -41,7 +52,21 @@
   public void bindDate(String path)
   {
     // Formats the file's last-modified time, passing the no-limit text as the second argument.
-    this.dateView.setText(Utils.formatTime(SystemHelper.getFileLastModified(path), this.context.getString(R.string.no_limited)));
+    StringBuilder detail = new StringBuilder();
+    appendDetail(detail, Utils.formatTime(SystemHelper.getFileLastModified(path), this.context.getString(R.string.no_limited)));
+    appendDetail(detail, getSizeText(path));
+    this.fileDetail = detail.toString();
+    // A failure to get the file's own name only leaves it out of the line.
+    try
+    {
+      this.originalName = getDisplayName(path);
+    }
+    catch (Exception e)
+    {
+      this.originalName = null;
+      e.printStackTrace();
+    }
+    updateDetailLine();
   }
   
   public void bindName(String path, View.OnClickListener listener)
@@ -51,6 +76,8 @@
     {
       String displayName = getDisplayName(path);
       this.nameView.setText(displayName);
+      this.shownName = displayName;
+      updateDetailLine();
     }
     catch (Exception e)
     {
@@ -76,6 +103,41 @@
     this.thumbView.setImageBitmap(defaultBitmap);
   }
   
+  private void updateDetailLine()
+  {
+    if (this.fileDetail == null)
+    {
+      return;
+    }
+    StringBuilder detail = new StringBuilder(this.fileDetail);
+    // The file's own name comes last, so a narrow row cuts it off before the date or size.
+    if ((this.shownName != null) && (!this.shownName.equals(this.originalName)))
+    {
+      appendDetail(detail, this.originalName);
+    }
+    this.dateView.setText(detail.toString());
+  }
+  
+  private String getSizeText(String path)
+  {
+    // A missing file has length 0, which must not be shown as an empty file.
+    File file = new File(path);
+    return file.isFile() ? Formatter.formatShortFileSize(this.context, file.length()) : null;
+  }
+  
+  private static void appendDetail(StringBuilder detail, CharSequence part)
+  {
+    if ((part == null) || (part.length() == 0))
+    {
+      return;
+    }
+    if (detail.length() > 0)
+    {
+      detail.append(DETAIL_SEPARATOR);
+    }
+    detail.append(part);
+  }
+  
   protected String getDisplayName(String path)
   {
     return SystemHelper.getFileName(path);
